This element can hold a minimum, a middle and a maximum color, but only the XML reader can fill them in. Once an instance exists, no caller can tell which of the three colors are set, read them, or change them. Code that builds a color scale from scratch has no way to use it at all. I want callers to be able to create the element with its colors, and to read, replace or clear each color. They should be able to do this for each color directly or by its child element name. What gets written must stay exactly as it is today.

Today the class is a closed box. The reader constructor calls parseElement, and parseContent walks the child nodes. It looks up each element name in the extLst name table and stores a new ColorChoice in minColor, midColor or maxColor for indices 0, 1 and 2. Any other element is skipped with r.skip(). writeTo then writes whichever fields are non-null, in min, mid, max order, under the cx prefix. All three fields are private and nothing exposes them. The only ways to get a populated instance are parsing, or the no-arg constructor, which leaves every color null. An instance from the no-arg constructor therefore always writes an empty element.

That is the gap. Code that wants to produce a value-colors element from a model cannot put colors into it. Code that has parsed one cannot inspect what came in. It cannot tell a two-color scale (min and max) from a three-color scale (min, mid and max), even though the element models exactly that choice through nullable fields.

I want three capabilities. The first is a constructor that takes the three colors, any of which may be null. The second is a getter and setter for each color. The third is a lookup by child name that reuses the name table the parser already uses. The by-name form matters because callers that handle the three children generically would otherwise need their own switch on the strings "minColor", "midColor" and "maxColor". That switch would duplicate extLst and could drift from it. A small count of how many colors are set rounds this out. It answers the two-versus-three question without three null checks at every call site.

For the name-based setter I introduce a private helper, setColorAt(int, ColorChoice). It maps index 0 to minColor, 1 to midColor and 2 to maxColor, and returns whether the index was one of those. That index-to-field mapping currently lives only inside the parseContent switch. If I add a second copy for the public setter, the two copies could disagree. So I also route parseContent through the helper.

In the parser, the three color cases fold into one case group. It stores the parse-time index in a local and calls setColorAt with a ColorChoice built from the reader. The default branch stays exactly as it is: r.skip() and skipped = true. One detail matters here. The ColorChoice must only be constructed when the index is 0, 1 or 2, because constructing it consumes the child element from the reader. Computing the index first and switching on it keeps that property. Calling the helper blindly with a freshly built ColorChoice would break it. Each color case still sets skipped to false, so the loop's isEof/read logic behaves as before.

I considered letting writeTo use the name table to produce the child names in a loop. I decided against it. That would need some way to get a name from the table by index, and nothing in this class does that today. writeTo's output is also the thing that must not change. Leaving writeTo alone means serialization stays byte-for-byte the same for every instance that parsing can produce.

The new constructor chains to this() so that initialize() runs first, exactly as it does for the no-arg constructor. initialize() probably sets up the delegates through initDelegates and calls the empty reset(). Assigning the colors only after that call means nothing in the initialization path can overwrite them. The reader constructor keeps its current behaviour: it calls parseElement and nothing else.

For getColor(String) an unknown name returns null, the same answer as for a known name whose color is unset. A reader asking "what is stored under this name" gets a harmless answer either way. setColor(String, ColorChoice) is different. Silently ignoring an unknown name would hide typos, so it throws IllegalArgumentException with the offending name in the message. Passing null as the value clears that color, which matches the field semantics: writeTo already omits a null color.

Name matching goes through extLst.indexOf, the same call the parser uses. Whatever the table does with case or with names it does not hold, the accessors behave the same way. A mixed-case spelling such as "MinColor" probably does not match, just as it would not match during parsing. Such a name is then rejected by setColor and answered with null by getColor.

A worked example helps. Take an input element with a minColor child and a maxColor child and no midColor. Today parsing leaves minColor and maxColor set and midColor null, and a caller can observe none of that. With the new members, getColorCount returns 2 and getMidColor returns null. getColor("maxColor") returns the same ColorChoice instance as getMaxColor. Writing it back with prefix "cx" and local name "valueColors" still gives the start element, the minColor child, the maxColor child and the end element, exactly as before.

A second example builds from scratch. Given two ColorChoice instances a and b, new PathSegment(a, null, b) has a color count of 2. Today's no-arg path could only ever write an empty element, but this instance writes minColor and maxColor. Calling setColor("midColor", c) then raises the count to 3, and the next write puts midColor between the other two. setColor("centerColor", c) throws and leaves all three fields untouched, because setColorAt returns false before any assignment.

Nothing else in the file needs to change in behaviour. The six delegate fields and the two nested delegate types stay as they are. They keep carrying only identifier strings, and I do not try to wire them to the new setters, because their contract lives elsewhere. The comments need small updates. The file header should mention the new construction and access paths. The extLst comment should say the indices also back the name-based accessors. The field comment saying each color "stays null until its child element is parsed" becomes false, since a caller can now set one, so it needs rewording.

Tests should pin down several things. Parsing an element with all three children, then only min and max, then none, should report counts 3, 2 and 0 through getColorCount. After parsing, the per-color getters and getColor by name should return the same instances. An unknown child element should still be skipped, and a following color child should still be read, which guards the skipped flag after the parser refactor. A repeated minColor child should still keep the later one. setColor with an unknown name should throw and leave the fields untouched. Finally, an instance built through the new constructor should serialize to the same XML as a parsed instance with the same colors.

@@ -3,7 +3,8 @@
  * midColor and maxColor. parseContent routes each child through the name table to a ColorChoice
  * built from the reader and skips any other element; writeTo emits whichever are set, in min, mid,
  * max order. Attributes are not read, and the six delegate fields built in initDelegates carry
- * only their identifier strings.
+ * only their identifier strings. Callers can also create the element with its colors already set
+ * and read, replace or clear each color, either through its own accessor or by its child name.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,7 +16,7 @@
 {
 	/**
 	 * Holds the three color child names: index 0 minColor, 1 midColor, 2 maxColor, the case
-	 * numbers used in parseContent.
+	 * numbers used in parseContent and by the name-based getColor and setColor.
 	 */
 	private static final com.aspose.slides.internal.util.NameTable extLst =
 			new com.aspose.slides.internal.util.NameTable("minColor", "midColor", "maxColor");
@@ -23,7 +24,8 @@
 	private ColorChoice.ColorFactory maxColorAdder;
 
 	/**
-	 * Each stays null until its child element is parsed, and writeTo omits any that are null.
+	 * Each stays null until its child element is parsed or a caller sets it, and writeTo omits any
+	 * that are null.
 	 */
 	private ColorChoice minColor;
 	private ColorChoice maxColor;
@@ -52,6 +54,18 @@
 		initialize();
 	}
 
+	/**
+	 * Creates the element with the given colors already set. Any of them may be null, and a null
+	 * color is left out when the element is written.
+	 */
+	public PathSegment(ColorChoice minColor, ColorChoice midColor, ColorChoice maxColor)
+	{
+		this();
+		this.minColor = minColor;
+		this.midColor = midColor;
+		this.maxColor = maxColor;
+	}
+
 	@Override
 	protected void reset() {
 	}
@@ -59,6 +73,69 @@
 	public PathSegment(XmlReader r)
 	{
 		parseElement(r);
+	}
+
+	/**
+	 * Gets the color written as minColor, or null when none is set.
+	 */
+	public ColorChoice getMinColor()
+	{
+		return minColor;
+	}
+
+	/**
+	 * Sets the color written as minColor; null removes it from the output.
+	 */
+	public void setMinColor(ColorChoice value)
+	{
+		minColor = value;
+	}
+
+	/**
+	 * Gets the color written as midColor, or null when none is set.
+	 */
+	public ColorChoice getMidColor()
+	{
+		return midColor;
+	}
+
+	/**
+	 * Sets the color written as midColor; null removes it from the output.
+	 */
+	public void setMidColor(ColorChoice value)
+	{
+		midColor = value;
+	}
+
+	/**
+	 * Gets the color written as maxColor, or null when none is set.
+	 */
+	public ColorChoice getMaxColor()
+	{
+		return maxColor;
+	}
+
+	/**
+	 * Sets the color written as maxColor; null removes it from the output.
+	 */
+	public void setMaxColor(ColorChoice value)
+	{
+		maxColor = value;
+	}
+
+	/**
+	 * Gets how many of the three colors are set, from 0 to 3.
+	 */
+	public int getColorCount()
+	{
+		int count = 0;
+		if (minColor != null)
+			count++;
+		if (midColor != null)
+			count++;
+		if (maxColor != null)
+			count++;
+		return count;
 	}
 
 	@Override
@@ -90,23 +167,16 @@
 					var localName = r.getLocalName();
 					// A repeated color child replaces the earlier one; names outside the table are
 					// skipped with their whole subtree.
-					switch (PathSegment.extLst.indexOf(localName))
+					// The ColorChoice is only built for a known name, since building it consumes
+					// the child element from the reader.
+					int colorIndex = PathSegment.extLst.indexOf(localName);
+					switch (colorIndex)
 					{
 						case 0:
-						{
-							minColor = new ColorChoice(r);
-							skipped = false;
-							break;
-						}
 						case 1:
-						{
-							midColor = new ColorChoice(r);
-							skipped = false;
-							break;
-						}
 						case 2:
 						{
-							maxColor = new ColorChoice(r);
+							setColorAt(colorIndex, new ColorChoice(r));
 							skipped = false;
 							break;
 						}
@@ -145,6 +215,56 @@
 		w.writeEndElement();
 	}
 
+	/**
+	 * Gets the color stored under the given child name (minColor, midColor or maxColor), or null
+	 * when that color is not set or the name is not one of the three.
+	 */
+	public ColorChoice getColor(String name)
+	{
+		switch (PathSegment.extLst.indexOf(name))
+		{
+			case 0:
+				return minColor;
+			case 1:
+				return midColor;
+			case 2:
+				return maxColor;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Sets the color stored under the given child name (minColor, midColor or maxColor); null
+	 * clears it. Any other name is rejected with an IllegalArgumentException.
+	 */
+	public void setColor(String name, ColorChoice value)
+	{
+		if (!setColorAt(PathSegment.extLst.indexOf(name), value))
+			throw new IllegalArgumentException("Unknown color element name: " + name);
+	}
+
+	/**
+	 * Stores the color for a name table index and reports whether the index was one of the three.
+	 */
+	private boolean setColorAt(int index, ColorChoice value)
+	{
+		switch (index)
+		{
+			case 0:
+				minColor = value;
+				return true;
+			case 1:
+				midColor = value;
+				return true;
+			case 2:
+				maxColor = value;
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private void parseAttributes(XmlReader r) {
 	}
 
